The zen database test only works when it is started from the web module's own directory. It loads the SQL script through a path relative to the working directory, so a run from the project root, or from an IDE set to another directory, cannot find the script. It then fails with a file error that does not say where it looked. The test should find the script whether it runs from the module directory or the project root. It should also accept an explicit location through the `zen10.test.script` system property, and fail with a clear message listing the paths it tried.

The first test, zen10ContextsReadTheDevicesOfTheZenDatabase, opens a connection on the qualified zenDataSource. It hands ScriptUtils.executeSqlScript a FileSystemResource built from the literal "../stubs/zenworks/zenworks.sql". The comment next to it admits the catch: the path is relative to the working directory, one level up, so the test has to run from the module directory. Nothing in the test enforces that or explains it when it goes wrong.

Take the two usual ways of running it. With the working directory at the module (004_web), "../stubs/zenworks/zenworks.sql" resolves to stubs/zenworks/zenworks.sql at the project root, and the script runs. With the working directory at the project root, which is common for IDE run configurations and for some build setups, the same string points to a stubs directory beside the project. That does not exist, so the script cannot be read and the test dies inside ScriptUtils before DeviceDao is ever queried. The resulting exception names the resource, but it does not say which working directory was in effect or that the test depends on it. Someone who only wanted to check the zen10 wiring gets a failure that has nothing to do with the wiring.

What I want is a small lookup with three properties. First, an explicit override through a system property, for layouts I cannot predict. Second, when that property is not set, a short ordered list of default candidates: "../stubs/zenworks/zenworks.sql" first, so the module-directory case behaves exactly as now, then "stubs/zenworks/zenworks.sql" for a run from the project root. Third, a clear failure when nothing matches. I keep both defaults relative to the working directory, because that is how FileSystemResource already resolves a plain path. The lookup therefore only widens what is accepted and does not change what the module-directory run loads.

I considered moving the script onto the test classpath and loading it as a ClassPathResource, which would remove the working-directory dependence entirely. But the script lives under stubs/zenworks, outside the module. The class javadoc names that stand-in database as the source of the data, and copying or relocating it would split one script into two that can drift apart. Resolving the existing file from more places keeps a single source.

The override is deliberately strict. If zen10.test.script is set, I try only that path and do not fall back to the defaults. Someone who sets it means that file, and silently loading a different script when the path has a typo would make the device assertions fail for a confusing reason. I trim the value and treat a blank property as unset, so an empty -D from a run configuration does not turn into a lookup of the current directory. I name the property by its full key in the task because a user has to type it.

The failure path uses JUnit's fail, which means one more static import next to the assert imports already in use. The message gives the absolute working directory, computed as new File("").getAbsolutePath(), the list of candidates actually tried, and the property to set. For a project-root run with a broken checkout, it would read roughly "zenworks.sql not found in /path/to/project; tried [../stubs/zenworks/zenworks.sql, stubs/zenworks/zenworks.sql], set -Dzen10.test.script to its location". That tells the reader everything needed without opening the test. Since fail always throws, the return null after it is unreachable in practice and is only there to satisfy the compiler.

The helper returns Resource rather than FileSystemResource, so the Resource import joins the Spring core io imports. The call stays on the same ScriptUtils.executeSqlScript(Connection, Resource) overload the test already uses, because FileSystemResource was a Resource all along. Building the candidate list needs ArrayList and List, while Arrays is already imported for the second test and gives asList over the constant array. The property name and the default paths become private static constants at the top of the class, each with a short comment, so the lookup order can be read in one place.

The try-with-resources block around the connection stays as it is. Only the script argument changes, and the comment inside the block has to be rewritten, since "the test has to run from the module directory" stops being true. The new comment says where the script is looked for and keeps the remark that try-with-resources closes the connection after the script runs. The assertions that follow, the exact hex zuid for LT-SUPPORT-03 and the presence of WS-FRONTDESK-01, keep exactly their current values. The script content does not change, only how the file is found.

The second test, shippedSettingLeavesTheZen10ContextsOut, builds its own temporary web root and never touches the SQL script, so it needs nothing from this work. The file header comment still describes both tests accurately. It says the first fills the zen database from a SQL script, which remains true.

For edge cases: if both default paths existed at once, say a stray stubs directory inside the module as well as the real one at the project root, a module-directory run picks the first candidate, the same file it picks today. A project-root run never sees "../stubs" exist in a normal checkout, so it reaches the second candidate. A relative override is resolved against the working directory like the defaults, and an absolute one is used as given. An override that points to a missing file fails with the message listing just that one path. The helper is static and reads no injected fields, so it does not care about Spring's context setup order.

To check the change, I run the first test twice: once from 004_web, where it should pass exactly as before, and once from the project root, where it should now pass too. Then I run it once with -Dzen10.test.script pointing at a nonexistent file, which should fail with the working directory, the single tried path and the property name in the message, rather than with a bare read error from ScriptUtils.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.FileSystemResourceLoader;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.context.ContextConfiguration;
@@ -54,6 +58,16 @@
         "classpath:net/belsavia/ehelpdesk/zen10/appContext-zen10-service.xml"})
 public class Zen10ContextTest {
 
+    // System property naming the zen database script, for runs from a directory where neither
+    // default path below resolves. When it is set, only that path is tried.
+    private static final String SCRIPT_PROPERTY = "zen10.test.script";
+
+    // Default script locations, relative to the working directory: the module directory first,
+    // then the project root.
+    private static final String[] SCRIPT_CANDIDATES = {
+            "../stubs/zenworks/zenworks.sql",
+            "stubs/zenworks/zenworks.sql"};
+
     @Autowired
     private DeviceDao deviceDao;
 
@@ -66,10 +80,10 @@
     @Test
     public void zen10ContextsReadTheDevicesOfTheZenDatabase() throws Exception {
         try (Connection connection = zenDataSource.getConnection()) {
-            // The script path is relative to the working directory (one level up), so the test has
-            // to run from the module directory. try-with-resources closes the connection after the
-            // script runs.
-            ScriptUtils.executeSqlScript(connection, new FileSystemResource("../stubs/zenworks/zenworks.sql"));
+            // zenScript() finds the script from the module directory, the project root or the
+            // zen10.test.script system property. try-with-resources closes the connection after
+            // the script runs.
+            ScriptUtils.executeSqlScript(connection, zenScript());
         }
 
         Map<String, String> zuids = new HashMap<>();
@@ -102,4 +116,28 @@
         // all of them.
         assertFalse(Arrays.toString(context.getConfigLocations()).contains("zen10"));
     }
+
+    /**
+     * The zen database script: the file named by the zen10.test.script system property when it is
+     * set, otherwise the first default candidate that exists, so the test runs from the module
+     * directory as well as from the project root.
+     */
+    private static Resource zenScript() {
+        String override = System.getProperty(SCRIPT_PROPERTY);
+        List<String> candidates = new ArrayList<>();
+        if (override != null && !override.trim().isEmpty()) {
+            candidates.add(override.trim());
+        } else {
+            candidates.addAll(Arrays.asList(SCRIPT_CANDIDATES));
+        }
+        for (String candidate : candidates) {
+            Resource script = new FileSystemResource(candidate);
+            if (script.exists()) {
+                return script;
+            }
+        }
+        fail("zenworks.sql not found in " + new File("").getAbsolutePath() + "; tried " + candidates
+                + ", set -D" + SCRIPT_PROPERTY + " to its location");
+        return null;
+    }
 }
